When the month sleep screen shows an odd average, a missing bar or nothing at all, the log gives no clue why. Results that arrive after the view has gone are dropped silently, nights with no entries vanish from the chart yet still count in the averages, and time in an unrecognised sleep stage disappears. Make the month load traceable: which window was asked for, what came back, and which records or time were left out or landed on the wrong month or a shared day. What the user sees must not change, and the log must not contain the user id or device code.

The month screen makes several quiet decisions between asking for records and showing numbers, and none of them leaves a trace. If somebody sees an average that looks too low, I can't tell from a log whether the query asked for the wrong month, the records came back incomplete, or this class skipped part of what it received. I want each of those points to say what it did, without altering what it does.

The first silent point is the observer on monthSleepMutable. When getView() is null, or the fragment is detached or being removed, it returns at once. That is right for the binding, but waitingDialog.dismiss() sits after the return, so a dropped result and a dialog that stays up would have the same cause and no evidence. I keep the return where it is and log the record count with the three conditions that decide it. A result that gets through is logged too, and a null list prints as null, not as zero, because the two point to different faults upstream.

The second is the query. getMonthData ends by passing a start stamp, an end stamp one millisecond before the calendar's time, and uDeviceCode to getMonthSleepInfo. SleepActivity also calls getMonthData(mill) itself, so a query doesn't always come from this fragment's own setup. Logging just before the call covers every route. The calendar already holds the month being asked for, so I print its year and month, both raw stamps and the time zone id, since the month edges depend on the zone.

I don't print the user id or the device code. The useful question about the code is whether there was one at all, so the line carries only hasDeviceCode. A null code is plausibly the reason for an empty month, and a boolean answers that without putting an identifier in the log.

The third point matters most for the averages. A record whose entry list is null or empty hits continue, and the comment there says it still counts in data.size(), which divides the averages. Take 30 records, 28 of them with exactly 7 hours and two with no entries. The total is 196 hours, and dividing by 30 gives about 6 hours 32 minutes, not 7. Today that figure comes with no explanation. With the new lines the figure is the same, but there are two warnings with the stamps of the empty records and a summary with records=30, drawn=28, empty=2.

I did consider changing the divisor. That would be a change of result, and whether an empty night should count is a product question that the present comment treats as known behaviour. Diagnostics should make the effect visible and leave the decision to someone else.

The fourth point is the switch on the sleep type. Its default case only breaks, so the span from that entry to the next reaches neither a month total nor the day's column. If a watch reports a type 7 that lasts 30 minutes, those 1,800,000 milliseconds simply go. I sum the lost time per type in a map, so the summary shows unknownTypeTime={7=1800000}. A plain count would say that something unknown exists; the time says whether it is large enough to explain a wrong average. The map covers only entries that reach the switch, which are the ones whose time can be lost there.

The span in the default case is worked out as in the deep sleep case just above it, from the entry at h + 1 minus the entry at h. That index is already read in the same switch, so the new arithmetic reaches no further into the list than the existing cases do.

Two more oddities only show once all columns are built. A record may belong to another month than the header, or two records may fall on the same day. The column's interval is probably the day of the month counted from zero, after the stamp is moved forward one day. If so, a record stamped at noon on 31 March moves to 1 April and gets interval 0, the slot that 1 March also uses. Under a March header that is a misplaced bar, and probably a second one drawn at the same x position.

The check for these goes in a private method, logMonthSummary, because it needs its own loop and setMonthData is busy enough. It walks the columns, applies the one-day shift, and compares year and month with the ones the header uses. It also remembers the first stamp for each bar index, so the warning about a shared day names both records. In the March example, with a real record for the 1st as well, the summary ends up with otherMonth=1 and sharedDays=1.

Where it is called matters. Right after the loop, the list holds only columns made from real records. The block that follows, under the comment about completing the data, works from the first column and probably adds filler for missing days. Calling the method later would count those fillers as drawn, so the call sits just above that block. It also runs when the list is empty, which is worth having: records=2, drawn=0, empty=2 explains a blank chart in one line.

An alternative is one diagnostic pass over the raw data that leaves the loop alone. It would have to repeat the loop's rules about empty lists and known types, and the two copies could drift until the log described something the screen no longer does. Noting the facts at the place where the code drops them avoids that, at the cost of one counter and one map that nothing else reads.

For levels, normal progress goes to Log.d, and anything dropped or misplaced goes to Log.w. The summary picks its level by whether it found a problem, so filtering on warnings shows only the months worth looking at. The volume is small: a few lines per load plus at most two per odd record. I use the platform's Log class directly, with a tag named after the fragment, so no new dependency comes in.

A test should pin down that the texts and bar entries for a given list are the same with and without odd records being logged. It should also feed one empty record, one type 7 entry, one stamp in the following month and two records for one day, then check the four summary fields. The dropped path deserves its own case: with no view, one warning appears and setMonthData isn't called. Finally, no message should contain the value of uDeviceCode, only whether it is set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +55,11 @@
 public class MonthSleepFragment extends BaseFragment<FragmentSleepBinding> {
 
     /**
+     * Log tag. Messages never carry the user id or the device code.
+     */
+    private static final String TAG = "MonthSleepFragment";
+
+    /**
      * Created in initView; its two LiveData fields feed this fragment and its query methods start
      * the loads.
      */
@@ -97,10 +103,20 @@
         sleepFragmentModel.monthSleepMutable.observe(this, new Observer<List<SleepDataCache>>() {
             @Override
             public void onChanged(List<SleepDataCache> sleepDataCaches) {
+                // A null list is logged as "null" to tell it apart from an empty one.
+                String records = sleepDataCaches == null ? "null" : String.valueOf(sleepDataCaches.size());
+
                 // Once the view is gone or the fragment is leaving, the result is dropped before
                 // any binding is touched.
-                if (getView()==null||isDetached()||isRemoving())
+                if (getView()==null||isDetached()||isRemoving()) {
+                    Log.w(TAG, "month result dropped: records=" + records
+                            + ", hasView=" + (getView() != null)
+                            + ", detached=" + isDetached()
+                            + ", removing=" + isRemoving());
                     return ;
+                }
+
+                Log.d(TAG, "month result received: records=" + records);
 
                 waitingDialog.dismiss();
 
@@ -285,7 +301,68 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long endTimeStamp = calendar.getTimeInMillis() - 1;
 
+        // Only the presence of the device code is logged, not its value.
+        Log.d(TAG, "month query: month=" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + ", start=" + startTimeStamp
+                + ", end=" + endTimeStamp
+                + ", zone=" + calendar.getTimeZone().getID()
+                + ", hasDeviceCode=" + (uDeviceCode != null));
+
         sleepFragmentModel.getMonthSleepInfo(UIDataProvider.getUserId(), startTimeStamp, endTimeStamp,uDeviceCode);
+    }
+
+    /**
+     * Logs how the loaded records became bars. Must be called before missing days are filled in,
+     * so that every column stands for a real record.
+     *
+     * @param columns         columns built from records that have entries
+     * @param recordCount     number of records loaded, which is also the divisor of the averages
+     * @param emptyRecords    number of records skipped because they have no entries
+     * @param unknownTypeTime milliseconds left out of every stage, by unrecognised sleep type
+     * @param year            year shown in the header
+     * @param month           month shown in the header, from 1 to 12
+     */
+    private void logMonthSummary(List<SleepColumn> columns, int recordCount, int emptyRecords,
+                                 HashMap<Integer, Long> unknownTypeTime, int year, int month) {
+        int otherMonth = 0;
+        int sharedDays = 0;
+        HashMap<Integer, Long> firstStamps = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < columns.size(); i++) {
+            int index = columns.get(i).getInterval();
+            long stamp = columns.get(i).getTimeFlag();
+
+            // The same one-day shift that chooses the bar's day.
+            calendar.setTimeInMillis(stamp);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+                otherMonth++;
+                Log.w(TAG, "record not in header month: stamp=" + stamp + ", barIndex=" + index);
+            }
+
+            Long firstStamp = firstStamps.get(index);
+            if (firstStamp == null) {
+                firstStamps.put(index, stamp);
+            } else {
+                sharedDays++;
+                Log.w(TAG, "records share a day: barIndex=" + index
+                        + ", firstStamp=" + firstStamp + ", stamp=" + stamp);
+            }
+        }
+
+        String summary = "month summary: month=" + year + "-" + month
+                + ", records=" + recordCount
+                + ", drawn=" + columns.size()
+                + ", empty=" + emptyRecords
+                + ", otherMonth=" + otherMonth
+                + ", sharedDays=" + sharedDays
+                + ", unknownTypeTime=" + unknownTypeTime;
+        if (emptyRecords > 0 || otherMonth > 0 || sharedDays > 0 || !unknownTypeTime.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -326,13 +403,19 @@
         long lightTime = 0;
         long blinkTime = 0;
         long soberTime = 0;
+        // These two are only logged; the chart and the averages do not use them.
+        int emptyRecords = 0;
+        HashMap<Integer, Long> unknownTypeTime = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             SleepDataCache sleepDataCache = data.get(i);
             List<SleepData> sleepDataList = sleepDataCache.getDataList();
             // A record with no entries adds no bar but still counts in data.size(), which divides
             // the averages below.
-            if (sleepDataList == null || sleepDataList.isEmpty())
+            if (sleepDataList == null || sleepDataList.isEmpty()) {
+                emptyRecords++;
+                Log.w(TAG, "record without entries: stamp=" + sleepDataCache.getTime_stamp());
                 continue;
+            }
             // Uses SleepData's natural ordering so that each entry's next neighbour marks when its
             // stage ends.
             Collections.sort(sleepDataList);
@@ -382,6 +465,10 @@
                         sleepColumn.setDeepTime(sleepColumn.getDeepTime() + (sleepDataList.get(h + 1).getCurrentTime() - sleepDataList.get(h).getCurrentTime()));
                         break;
                     default:
+                        // No stage receives this time, so the loss is noted per type for the log.
+                        long span = sleepDataList.get(h + 1).getCurrentTime() - sleepDataList.get(h).getCurrentTime();
+                        Long lost = unknownTypeTime.get(sleepType);
+                        unknownTypeTime.put(sleepType, lost == null ? span : lost + span);
                         break;
                 }
 
@@ -390,6 +477,8 @@
 
             sleepColumns.add(sleepColumn);
         }
+
+        logMonthSummary(sleepColumns, data.size(), emptyRecords, unknownTypeTime, year, month);
 
         //补全数据
         if (!sleepColumns.isEmpty()) {
